The guard detail page keeps eight setting items and the loaded settings as state on the activity, although all of it serves a single step: filling the items in once the settings have loaded. Adding or changing an item means touching three separate spots, and the shared settings object needs a comment to explain why reading it from another thread is safe. Please simplify this so that each item is described in one place and the loaded settings do not outlive the step that uses them. What the page shows must not change.

Every row on this page is spelled out three times. `stopTimeItem`, for example, is declared as a field, assigned from `R.id.guard_stop_time` during view setup, and finally given its data with code 5 in `bindItems`. The same triple exists for all eight items. Nothing in the declaration or the assignment carries information beyond the view id, and the one fact that matters, which id goes with which numeric code, is split between two methods.

The cause is that the fields are a courier between two methods. Setup finds the views, binding uses them, and the activity holds them in between. `configData` has the same shape: the worker writes it, the posted runnable reads it, and it stays on the activity afterwards. Its four-line comment exists only to argue that this cross-thread hand-over is safe. The argument is right, since the post comes after the write, but a value that is passed along needs no such argument.

So I want the id and the code to meet in a single call. A small private method, `bindItem`, takes the view id, the settings and the code, looks the item up and calls `setData`. `bindItems` then reads as a table of rows: stop time with 5, available time with 6, app limit with 7, always allow with 8, health care with 9, install permission with 10. A new row becomes one line there plus its layout entry, and a wrong pairing is visible at a glance.

For the settings, I make the worker's result a final local and let the inner runnable capture it, then pass it to `bindItems` as a parameter. Java guarantees that a captured final value is seen as it was when the runnable was created, so the hand-over is correct by construction. The existing `toString` logging of the settings stays where it is, before the post, so whatever it does today with an unexpected result it still does at the same point.

I considered keeping the fields and only shortening the binding code, perhaps with an array of items and an array of codes. That would put the pairing into two parallel lists whose positions must agree, which is worse than what is there. I also considered naming the numeric codes. They probably correspond to something `GuardDetailItem` switches on, so names for them belong beside that class if anywhere, and inventing a second set here would only create something to keep in step. The numbers stay as literals.

The two conditional rows look like twins but are not, and this is where a careless merge would change behaviour. When minor mode is supported, the present code calls `setData(configData, 13)` and never touches visibility; the layout default decides. For the gaze item, the present code sets `View.VISIBLE` explicitly before binding with 11. A common helper for optional rows would force the minor-mode item visible too, which could differ if a layout hides it by default. I therefore keep the minor-mode branch as it is, apart from how the view is reached.

For the gaze row I can still trim one repetition, because both branches set visibility on the same view. I read `CommonUtils.isPadRom()` once into a local, set visibility from it, and bind only when it is true. The order matters: visibility comes first and `setData` second, as now. If `setData` happens to adjust visibility itself, which I would have to check in `GuardDetailItem`, the last word still belongs to it.

Take a device that is not a pad and does not support minor mode. Today `minorModeItem` goes to `View.GONE`, the five rows from stop time to health care get codes 5 to 9, `gazeItem` goes to `View.GONE`, and install permission gets 10. Under the new code the view found by `R.id.guard_minor_mode` goes to `View.GONE`, the same five codes go out in the same order, `padRom` is false so the gaze view goes to `View.GONE` with no binding, and install permission gets 10.

Now take a pad with minor mode supported. Today the calls are 13 on minor mode, 5 to 9 in order, visible and then 11 on gaze, then 10 on install permission. The new lines yield exactly that sequence, because the minor-mode branch calls `bindItem` with 13 and the gaze row runs its visibility call ahead of `bindItem` with 11. Neither device sees a difference.

Looking the views up later raises one question: are they there when binding runs? `onCreate` calls `setContentView` in both OS branches before `loadConfigData`, so the hierarchy exists before the work is even queued, and the posted runnable is handled on the UI thread after that. If the page has been finished in the meantime, `findViewById` still searches the window's existing view tree, so the lookup finds the same views the fields would have held. An id missing from a layout would fail with a null dereference at the binding step in both versions.

Two comments become false and need rewording. The one in `onCreate` says `initViews` must run first so that item fields are assigned; the real requirement is now that the content view is set before the load starts. The header says `onCreate` prepares the item views, while the items will be looked up at binding time. The threading comment on `configData` disappears with the field. The page-level fields such as `scrollView` and `toolbar` I leave alone, since they are not part of the row binding.

A test worth having would start the activity with controlled answers for `isMinorModeSupported` and `isPadRom`, and check the code each id receives together with the visibility of the two optional rows. The four combinations cover every branch. The case to pin down most firmly is minor mode supported, where the test should assert that visibility is left as the layout sets it, because that is the asymmetry a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Shows the guard-settings detail page. onCreate inflates a layout chosen by OS version and
- * prepares the toolbar, blur and item views. It then loads ConfigData on a worker thread and binds
- * it to the items on the UI thread. Each item gets the same ConfigData with a different numeric
+ * prepares the toolbar and blur. It then loads ConfigData on a worker thread, and on the UI thread
+ * looks up the items and binds them. Each item gets the same ConfigData with a different numeric
  * code. The minor-mode item appears only where supported, and the gaze item only on pad ROMs. An
  * exposure event is reported on each creation.
  */
@@ -36,19 +36,6 @@
     private SlowScrollView scrollView;
     private IqooSecureToolbar toolbar;
     private VGridLinearLayout contentLayout;
-    private GuardDetailItem minorModeItem;
-    private GuardDetailItem stopTimeItem;
-    private GuardDetailItem availableTimeItem;
-    private GuardDetailItem appLimitItem;
-    private GuardDetailItem alwaysAllowItem;
-    private GuardDetailItem healthCareItem;
-    private GuardDetailItem gazeItem;
-    private GuardDetailItem installPermissionItem;
-    /**
-     * Written on the worker thread in loadConfigData and read in bindItems, which runs only after
-     * that write because it is posted afterwards.
-     */
-    private ConfigData configData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +47,8 @@
         } else {
             setContentView(R.layout.activity_guard_detail);
         }
-        // initViews must run first so every item field is assigned before bindItems can be posted.
+        // The content view must be set before loadConfigData, because bindItems looks the items up
+        // by id.
         initViews();
         loadConfigData();
 
@@ -100,15 +88,6 @@
                     getResources().getDimensionPixelSize(CommonUtils.isOsVersionAtLeast15() ? R.dimen.torviria_card_page_bottom_margin_rom15_0 : R.dimen.torviria_card_page_bottom_margin));
         }
         checkEdgeToEdge();
-
-        minorModeItem = findViewById(R.id.guard_minor_mode);
-        stopTimeItem = findViewById(R.id.guard_stop_time);
-        availableTimeItem = findViewById(R.id.guard_available_time);
-        appLimitItem = findViewById(R.id.guard_app_limit);
-        alwaysAllowItem = findViewById(R.id.guard_always_allow);
-        healthCareItem = findViewById(R.id.guard_health_care);
-        gazeItem = findViewById(R.id.guard_gaze_setting);
-        installPermissionItem = findViewById(R.id.guard_install_permission);
     }
 
 
@@ -124,40 +103,47 @@
         ThreadUtils.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                configData = AppSettingsManager.getConfigData(GuardDetailActivity.this);
+                final ConfigData configData = AppSettingsManager.getConfigData(GuardDetailActivity.this);
                 GarriVikLog.error(TAG,configData.toString());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindItems();
+                        bindItems(configData);
                     }
                 });
             }
         });
     }
 
-    private void bindItems() {
+    private void bindItems(ConfigData configData) {
         // The minor-mode item is bound only when the feature is supported and is hidden otherwise.
+        // Its visibility is left to the layout when it is bound.
         if (TimeManageCommonUtils.isMinorModeSupported(this)) {
-            minorModeItem.setData(configData, 13);
+            bindItem(R.id.guard_minor_mode, configData, 13);
         } else {
-            minorModeItem.setVisibility(View.GONE);
+            findViewById(R.id.guard_minor_mode).setVisibility(View.GONE);
         }
-        stopTimeItem.setData(configData, 5);
-        availableTimeItem.setData(configData,6);
-        appLimitItem.setData(configData,7);
-        alwaysAllowItem.setData(configData,8);
-        healthCareItem.setData(configData,9);
-        // Visibility is set in both branches, so the gaze item shows only on pad ROMs whatever the
+        bindItem(R.id.guard_stop_time, configData, 5);
+        bindItem(R.id.guard_available_time, configData, 6);
+        bindItem(R.id.guard_app_limit, configData, 7);
+        bindItem(R.id.guard_always_allow, configData, 8);
+        bindItem(R.id.guard_health_care, configData, 9);
+        // Visibility is set either way, so the gaze item shows only on pad ROMs whatever the
         // layout default is.
-        if(CommonUtils.isPadRom()){
-            gazeItem.setVisibility(View.VISIBLE);
-            gazeItem.setData(configData,11);
-        }else {
-            gazeItem.setVisibility(View.GONE);
+        boolean padRom = CommonUtils.isPadRom();
+        findViewById(R.id.guard_gaze_setting).setVisibility(padRom ? View.VISIBLE : View.GONE);
+        if (padRom) {
+            bindItem(R.id.guard_gaze_setting, configData, 11);
         }
-        installPermissionItem.setData(configData,10);
+        bindItem(R.id.guard_install_permission, configData, 10);
+    }
 
+    /**
+     * Looks up the item with the given view id and hands it the settings with its numeric code.
+     */
+    private void bindItem(int itemId, ConfigData configData, int code) {
+        GuardDetailItem item = findViewById(itemId);
+        item.setData(configData, code);
     }
 }
